While the app is in the foreground, it listens to the Bluetooth gateway for device-invalid errors and connection errors. If either stream itself fails, nothing takes the failure, so RxJava treats it as unhandled, which by default crashes the app on Android. Such a failure should reach the app's default error handling and leave the app running. Normal handling of both kinds of error should stay as it is.

Both gateway subscriptions end in subscribe with a single consumer: DeviceInvalidErrorHandler for one stream and ConnectionErrorHandler for the other. Those consumers only receive items, so a DeviceInvalidError or a LogConnectionError that arrives as a value is dealt with. A stream can also terminate with a Throwable, and neither call says what to do then. In RxJava 2 the one-argument subscribe wraps such a Throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own plugin handler, that ends at the thread's uncaught exception handler, and on Android the process dies. It is an awkward outcome for code whose whole purpose is to cope with Bluetooth trouble.

Take observeConnectionErrors failing with an IllegalStateException. With the present call, the exception crosses to the main thread through observeOn, finds no error consumer and by default brings the app down. With DefaultErrorHandler as the second argument, the same exception is passed to that handler on the main thread and goes no further. An ordinary LogConnectionError value gives the same result under both: ConnectionErrorHandler receives it on the main thread. The device-invalid stream behaves in the same way with its own handler.

The same gap covers a second route. If one of the item consumers throws a non-fatal exception while handling a value, RxJava cancels the upstream and sends the exception down the error path of that same subscription. Today that also ends as an unimplemented error; with an error consumer in place it goes to DefaultErrorHandler too. So one extra argument per subscription closes both cases, and I need no try block inside the handlers.

I choose DefaultErrorHandler because the navigation stream already uses it for its failures, so all the streams then fail alike. I consider a retry operator and decide against it. A gateway that fails at once on every subscription would spin, and a delay or a limit would be a policy that nothing here suggests. Swallowing the failure with an empty fallback would hide it from the app's error handling. The cost of the plain choice is that a failed stream has still terminated: its handler gets nothing more until the code subscribes again. The other stream is a separate subscription and is not cancelled by this. I put that limit in a comment so that nobody reads the error consumer as recovery.

The thread split, the item handlers and the way each subscription is added to disposables need no change. A test should replace the schedulers with immediate ones and feed each stream a Throwable, then check that RxJavaPlugins sees no unhandled error and that DefaultErrorHandler is reached. It should also send a normal value through each stream and check that its own handler still gets it, and let one stream fail while the other goes on delivering. What DefaultErrorHandler does with these particular exceptions still has to be checked, since it must not rethrow them.

@@ -75,10 +75,19 @@
                 .subscribeOn(Schedulers.io())
                 // .. but observe on main thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DeviceInvalidErrorHandler(this))
+                // A failure of the stream itself goes to DefaultErrorHandler, as in the navigation
+                // stream above; without an error consumer RxJava would report it as unhandled and
+                // by default crash the app. The failed stream stays ended until the next
+                // subscription.
+                .subscribe(
+                    DeviceInvalidErrorHandler(this),
+                    DefaultErrorHandler
+                )
         )
 
-        // Connection errors use the same thread split as the device-invalid stream above.
+        // Connection errors use the same thread split and the same failure handling as the
+        // device-invalid stream above. The two subscriptions are separate, so a failure of one
+        // leaves the other running.
         disposables.add(
             (ComponentHolder.getInstance() as AppComponentImpl)
                 .getBluetoothGateway()
@@ -87,7 +96,10 @@
                 .subscribeOn(Schedulers.io())
                 // .. but observe on main thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ConnectionErrorHandler(this))
+                .subscribe(
+                    ConnectionErrorHandler(this),
+                    DefaultErrorHandler
+                )
         )
     }
 
